When removeDuplicate runs with isOrderAsc false, the duplicate test receives its two items the wrong way round. The item standing earlier in the caller's list arrives as newData and the later one as existData, while the ascending mode does the opposite. A test that treats the two differently, say by comparing versions, therefore misses duplicates or drops the wrong item. Both modes should pass the later item of the caller's list first. The last occurrence should still survive in its original order, tests that treat both items alike should give the same results, and the documentation should state the rule.

The interface behind the duplicate test names its parameters newData and existData, so an implementer is invited to treat them differently. The ascending branch honours that: it reads laterItem from index j and earlierItem from index i, with j greater than i, and calls the test with the later one first. The descending branch is where the promise breaks, and nothing at the call site hints at it.

The cause is the mirroring. With isOrderAsc false the method fills newList with the items of list in reverse, calls itself on that copy with true, and then writes the survivors back reversed once more. The recursive call is correct about its own input, but later in the mirrored copy means earlier in the caller's list. So the caller's earlier item comes in as newData and the later one as existData. The comment on the interface method is literally accurate, since it speaks of the list being scanned, yet that list is an internal copy that the implementer knows nothing about.

A test that looks only at identity never notices. One that compares something directional does. Take a test that says newData duplicates existData when the ids match and the version of newData is at least that of existData. Give it the list [A1, B, A2], where A1 and A2 share an id and carry versions 1 and 2. Today the copy becomes [A2, B, A1], the test is asked about (A1, A2), 1 is not at least 2, and the answer is false. The other two pairs involve B and do not match either, so the list comes back as [A1, B, A2] with the stale entry still in it. With the arguments the right way round the test is asked about (A2, A1), answers true, A1 goes, and the result is [B, A2].

The error works in the other direction too. For [A2, A1] in descending mode the present code asks about (A2, A1), gets true and drops A2, leaving the lower version. By the rule of the ascending branch the question should be (A1, A2), which is false, so both stay. That is a visible change for such a test, and it is the intended one: the same two neighbours should be judged the same way whichever occurrence the caller wants to keep.

The smallest repair would be to wrap the caller's test in another one that swaps its arguments before the recursive call. I don't like it, because it stacks a second reversal on the first and leaves the reader to work out that the two cancel. The mirroring is the whole reason the order goes wrong, so I prefer to remove it and scan from the end directly. Then laterItem and earlierItem mean the same thing in both branches, and the index counters for the two reversals disappear.

The scan keeps an index i that starts at the last item and, for each i, walks j from 0 up to i. When the test matches, the item at j is removed and i drops by one, because the kept item has just shifted forward; j stays where it is, since the next candidate has moved into that slot. Without a match j advances. When j reaches i, every item before the kept one has been checked and i moves to the next item towards the front. This compares the same positions in the same sequence as the mirrored version for as long as the answers agree, so a symmetric test ends with the same survivors: [A, B, A'] still gives [B, A'].

Scanning the caller's list in place would save a copy, but it would alter something else. At the moment the descending branch makes all its decisions on newList and only afterwards calls clear and addAll on list, so a test that throws leaves the caller's list as it was. I want to retain that, so the work stays on the copy. The write-back also becomes simpler: newList is already in the right order, so addAll is enough and the second pass with set is not needed.

Small inputs need no special handling. An empty list starts i at -1 and a single item starts it at 0, so the outer loop doesn't run and the test is never called. If every item matches the last one, i falls to 0 inside the inner loop, j is still 0, both loops end, and the one survivor is the last item.

The adapters pass themselves as the test, and both modes are in use among them. One names its parameters newData and existData, others firstObj and secondObj. Their default tests are probably symmetric, in which case nothing changes for them, but any override that depends on direction still has to be checked against the corrected order. The signature and the returned instance stay as they are. The documentation has to be explicit: the interface comment should refer to the caller's list and to both modes, and the parameter notes should say which occurrence each flag value keeps.

A test should record the pairs handed to the duplicate check and assert that the first argument always stands later in the input, for both flag values. Beside that, I would pin the version example, giving [B, A2] in descending mode, the symmetric [A, B, A'] giving [B, A'], a run of equal items collapsing to the last one, and a throwing check leaving the list untouched in descending mode.

@@ -1,6 +1,8 @@
 /*
  * Removes duplicates from a list in place using a caller-supplied DataDuplicate test, keeping
  * either the first or the last item of each group of matches, and returns the same list instance.
+ * In both modes the test receives the item that stands later in the caller's list as its first
+ * argument and the item that stands earlier as its second.
  */
 package com.nd.schoollife.ui.common.view.widget.pagination;
 
@@ -27,8 +29,9 @@
     /**
      * 该方法支持升序与降序处理，对于高效性没有过高的要求，适合数据稍微不多的情况
      * @param list
-     * @param isOrderAsc true 升序，false 降序
-     * @param isDuplicate
+     * @param isOrderAsc true 升序，保留最先出现的一项；false 降序，保留最后出现的一项
+     * @param isDuplicate 判断两项是否重复；无论升序还是降序，第一个参数都是 list 中位置靠后的一项，
+     *                    第二个参数都是位置靠前的一项
      * @param <T>
      */
     public static  <T> List<T> removeDuplicate(List<T> list,boolean isOrderAsc,DataDuplicate<T> isDuplicate) {
@@ -46,6 +49,7 @@
                     * 比如从开始到1 保持不动，在从最后往前查，j--
                      */
                     for (int j = list.size() - 1; j > i; j--) {
+                        // The later item goes first, as DataDuplicate promises for both modes.
                         T laterItem = list.get(j);
                         T earlierItem = list.get(i);
                         if (isDuplicate.isDataDuplicate(laterItem, earlierItem)) {
@@ -55,26 +59,30 @@
                 }
             } else {
 
-                // The list is reversed into a copy, deduplicated ascending, then written back
-                // reversed, so the last occurrence survives in its original order: [A, B, A']
-                // becomes [A', B, A], then [A', B], then [B, A'].
-                final int lsize = list.size();
+                // A copy is scanned from the end towards the start. Each item i is compared with
+                // every item before it and the matching earlier ones are removed, so the last
+                // occurrence survives in its original order: [A, B, A'] becomes [B, A'].
+                // The list itself is only rewritten once the scan is complete.
                 List<T> newList = new ArrayList<T>();
                 newList.addAll(list);
-                int t = 0;
-                for (final T s : list) {
-                    newList.set(lsize - (t + 1), s);
-                    t++;
+                int i = newList.size() - 1;
+                while (i > 0) {
+                    int j = 0;
+                    while (j < i) {
+                        T laterItem = newList.get(i);
+                        T earlierItem = newList.get(j);
+                        if (isDuplicate.isDataDuplicate(laterItem, earlierItem)) {
+                            // Item i moves one place forward when an item before it is removed.
+                            newList.remove(j);
+                            i--;
+                        } else {
+                            j++;
+                        }
+                    }
+                    i--;
                 }
-                newList = removeDuplicate(newList, true, isDuplicate);
-                t = 0;
                 list.clear();
                 list.addAll(newList);
-                final int rsize = newList.size();
-                for (final T s : newList) {
-                    list.set(rsize - (t + 1), s);
-                    t++;
-                }
             }
         }
 
@@ -83,8 +91,9 @@
 
     public static interface DataDuplicate<E> {
         /**
-         * The first argument is the item later in the list being scanned, the second the earlier
-         * one it is compared with.
+         * The first argument is the item that stands later in the list given to removeDuplicate,
+         * the second the earlier one it is compared with. This holds whether the first or the
+         * last occurrence is kept, so a test may treat the two arguments differently.
          */
         public boolean isDataDuplicate(E newData, E existData);
     }
